The PDF picker lets the user check any number of files, and the caller only finds out how many came back after the screen closes. Some callers can only take a fixed number of attachments, such as a single document or at most a handful. Those callers need a way to tell the picker the largest number of files it may return.

Once that limit is reached, the picker should refuse further checks with a short message. While a limit is active, the OK button should show how many files are checked against it. Callers that pass no limit should see exactly today's behaviour.

Today the row click handler toggles the row's checkbox and then follows its new state. A checked row's Path is appended to file_checked_path and an unchecked one is removed. After that pdfPaths is rebuilt from the list's toString with the brackets and the ", " separators stripped. Nothing bounds the size of file_checked_path. The OK button returns whatever pdfPaths holds, and it refuses only when pdfPaths is empty. A caller that can attach just one file has to accept several comma-joined paths and then trim or reject them itself. By then the user has left the screen and cannot correct the choice.

The picker is the right place to enforce a limit, because only it knows the selection while it is being made. The natural channel for the caller is the starting Intent. The activity already returns its result through an Intent bundle, so an int extra read in initData fits. I will name the key maxCount and expose it as a public constant so callers can refer to it rather than retype the string. A missing extra reads as 0, and any value of zero or less means no limit. That keeps every existing caller on today's path without any change on their side.

The check belongs in onItemClick, right after the toggle and inside the branch where the checkbox has just become checked. If maxCount is positive and file_checked_path already holds maxCount entries, I toggle the checkbox back and show a toast with ArmsUtils.makeText, the same helper the OK button already uses for its empty-selection message. Then I return before the add and before pdfPaths is rebuilt, so both the selection list and the returned string stay exactly as they were. Unchecking is never limited, because it only shrinks the list.

I considered checking the size before toggling at all. But the handler does not know the row's current state until it toggles, because it reads it from holder.mCheckBox after the toggle. Toggling, testing, and toggling back keeps the existing flow intact and touches only the rejected case. Another option was to let the user over-select and reject the whole set on OK. That is worse, because the user then has to work out which files to drop and the feedback comes late.

Feedback while the user chooses matters as much as the refusal. With a limit set, the OK button's label gets the running count appended, for example "(2/5)". I read the label tv_ok has after inflation into a field once in initData, right after findViewById, so the layout's own text is the base and is never hard-coded here. A small updateOkText helper writes either that base plus the count when maxCount is positive, or the bare base otherwise. Without a limit the label therefore stays exactly as inflated.

updateOkText has to run wherever the size of file_checked_path can change. That is at the end of onItemClick after pdfPaths is rebuilt, and in the refresh handler right after it replaces file_checked_path with a fresh list and clears pdfPaths. It also runs once at the end of initData, just before setListener, so the label shows "(0/n)" from the start. Placing that first call at the end matters: file_checked_path is created later in initData than tv_ok is found, so calling the helper next to findViewById would hit a null list.

I read maxCount in initData next to the view lookups rather than in a field initializer, because getIntent is only meaningful once the activity has been created. I also do not read it again on refresh. The Intent does not change during the activity's life, and refresh only clears the lists and selection and rescans files.

Here is an example with maxCount of 2. The user taps rows A and B, and file_checked_path becomes [A, B]. pdfPaths is "A,B" and the label shows the base followed by "(2/2)". A third tap on row C toggles its box on. The new check sees a size of 2, which is not below 2, so it unchecks C, shows "最多只能选择2个pdf文件", and returns. file_checked_path and pdfPaths keep their old values. Under the present lines the same tap would append C, and OK would return "A,B,C". If the user then unchecks A, the list becomes [B] and the label shows "(1/2)", and C can now be checked.

With no extra passed, maxCount is 0 and the guard's first condition fails at once, so every tap behaves as today. updateOkText sets the label back to the text it already had, so nothing visible changes. A negative value behaves the same. A maxCount of 1 turns the picker into a single-file chooser: the user must uncheck the current file before picking another, and pdfPaths never contains a comma.

One edge case is row recycling. The limit reads file_checked_path, not the adapter's checkbox states, so it counts exactly what OK would return, whatever MyFileAdapter does with the views. Another is the cached path in initData. There the adapter is built fresh with nothing checked and file_checked_path is empty, so the count starts at zero and agrees with the rows. After a refresh the selection is wiped and the label drops back to "(0/n)", which matches the empty adapter that refresh binds.

The OK handler itself does not change. It still requires a non-empty pdfPaths, still uses RESULT_FIRST_USER, and still puts the joined string under pdfPath. The limit only ever prevents extra entries from reaching pdfPaths, so a caller receives at most maxCount comma-separated paths. The header comment at the top of the class describes what the caller can pass and get back, so it gains a sentence about the new extra and the count on the OK button.

A test should start the activity with maxCount of 2 over at least three rows. It should tap three rows and assert that file_checked_path has two entries, that the third row's checkbox is unchecked, and that the result extra pdfPath holds exactly the first two paths joined by a comma. It should check that the label ends in "(2/2)", and that after unchecking one row it ends in "(1/2)" and a new check succeeds. A second case without the extra should confirm that three taps return all three paths and that the OK label equals its inflated text.

@@ -5,7 +5,9 @@
  * static name and path lists. The thread then sends message 11; the main-thread handler builds the
  * list rows, saves them as JSON and closes the dialog. Later opens show the cached rows without
  * scanning, and the refresh button clears everything and rescans. Tapping rows keeps pdfPaths in
- * step with the checked rows, and the OK button returns it.
+ * step with the checked rows, and the OK button returns it. A caller may pass an int extra under
+ * maxCount to cap how many files can be checked at once; zero or a missing extra means no cap, and
+ * with a cap the OK button shows the running count against it.
  */
 package com.ralmedor.attachment.activity;
 
@@ -91,6 +93,21 @@
      * An empty string means nothing is checked, and the OK button then refuses to return.
      */
     private String pdfPaths = "";
+
+    /**
+     * Intent extra naming the most files that may be checked at once.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Upper bound on checked rows, read from EXTRA_MAX_COUNT; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Label of the OK button as inflated, used as the base for the count shown next to it.
+     */
+    private String okText = "";
 
 
     public void setListener() {
@@ -129,6 +146,13 @@
                 // row's Path is added or removed; remove drops the first matching entry.
                 Map<String, String> list_item = listItems.get(position);
                 if (holder.mCheckBox.isChecked()) {
+                    // A newly checked row beyond the cap is unchecked again and leaves the
+                    // selection and pdfPaths as they were.
+                    if (maxCount > 0 && file_checked_path.size() >= maxCount) {
+                        holder.mCheckBox.toggle();
+                        ArmsUtils.makeText(ChoosePdfActivity.this, "最多只能选择" + maxCount + "个pdf文件");
+                        return;
+                    }
                     file_checked_path.add(list_item.get("Path"));
                 } else {
                     file_checked_path.remove(list_item.get("Path"));
@@ -140,6 +164,7 @@
                 pdfPaths = pdfPaths.replace("[", "");
                 pdfPaths = pdfPaths.replace("]", "");
                 pdfPaths = pdfPaths.replace(", ", ",");
+                updateOkText();
             }
         });
 
@@ -154,6 +179,7 @@
                 file_checked_path = new ArrayList<>();
                 listItems = new ArrayList<>();
                 pdfPaths = "";
+                updateOkText();
                 adapter = new MyFileAdapter(ChoosePdfActivity.this, listItems);
                 adapter.setItemMultiCheckable(true);
                 mListView.setAdapter(adapter);
@@ -298,6 +324,18 @@
         return maplist;
     }
 
+    /**
+     * Shows how many rows are checked next to the OK label when a cap is set, e.g. (2/5); without
+     * a cap the label stays as inflated.
+     */
+    private void updateOkText() {
+        if (maxCount > 0) {
+            tv_ok.setText(okText + "(" + file_checked_path.size() + "/" + maxCount + ")");
+        } else {
+            tv_ok.setText(okText);
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -341,6 +379,9 @@
         mListView = findViewById(R.id.MusicList);
         refresh = findViewById(R.id.refresh);
         tv_ok = findViewById(R.id.tv_ok);
+        okText = tv_ok.getText().toString();
+        // 可选的最多选择数量，未传或不大于0时不限制
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         //得到sd卡的路径，如果扫描其他文件修改这里即可
         mExternalStoragePath = Environment.getExternalStorageDirectory().toString();
@@ -406,6 +447,8 @@
         }
         // Listeners are attached last because they use mListView, tv_ok, refresh and the handler
         // set up above.
+        // file_checked_path exists by now, so the label can show its starting count.
+        updateOkText();
         setListener();
     }
 
